On Android P and later, notch detection treats any non-null display cutout as a notch. The platform's list of cutout bounding rects is never null, so a cutout object with no rects, or only empty rects, still counts as a notch. Phones without a real cutout should report no notch, and the notch height for them should be 0.

Both `hasNotch` and `getNotchHeight` read the root window insets, take `insets.getDisplayCutout()`, and then test `displayCutout != null && displayCutout.getBoundingRects() != null`. The second half of that test never fails. `DisplayCutout.getBoundingRects()` returns a list, empty when there is nothing to report, and never null. So the test only checks whether a cutout object exists. The platform documents null for "no cutout", but a window can still receive a cutout object whose rect list is empty or holds only zero-sized rects. In that case `hasNotch` returns true for a display with no notch.

That wrong answer spreads. `onActivityResumed` uses `hasNotch` to decide whether to apply `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` again. Callers of `NotchCompat` probably also use the result to decide whether to pad content. `getNotchHeight` has the same check, so it also treats a cutout with no area as real before it returns `getSafeInsetTop()`.

The fix is to define in one place what "has a cutout" means and use it from both methods. I plan a private static helper, marked `@RequiresApi(P)` like the rest. It returns false for a null cutout, for a null or empty rect list (the null check is defensive only), and for a list where every `Rect` is null or `isEmpty()`. It returns true as soon as one rect has real area. I prefer one helper over copying the loop into both methods, because the two copies of the condition are how the mistake got repeated. A simpler `!getBoundingRects().isEmpty()` would still accept a list that only holds degenerate rects. Checking `Rect.isEmpty()` costs little and matches what a notch physically is. The helper needs imports for `android.graphics.Rect` and `java.util.List`.

Two examples. First, a cutout whose bounding rects list is `[]`. Today `hasNotch` returns true, `onActivityResumed` sets the layout mode again, and `getNotchHeight` returns `getSafeInsetTop()`. After the change, `hasNotch` returns false, the resume path returns early, and `getNotchHeight` returns 0. Second, a cutout with one rect `(400, 0, 680, 80)` and a safe inset top of 80. Both versions give true and 80. Devices with real notches keep their current behaviour. A null insets object or a null cutout still gives false and 0, as before.

The `logMetric` calls inside the `if` blocks now run only when a real cutout is found, which fits what they mark. `onActivityCreated` still sets the short-edges mode unconditionally, and I leave it alone. A test should cover the three cases: an empty list, a list of only empty rects, and one real rect. It should check that `hasNotch` and `getNotchHeight` agree in each case.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 public class CutoutApi28Helper extends NotchCompat.NotchHelper {
 
@@ -31,9 +34,25 @@
         }
         final DisplayCutout displayCutout = insets.getDisplayCutout();
                 logMetric(0.4830476810197357, true);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutoutRects(displayCutout)) {
                     logMetric(0.9250152169832356, true);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * A cutout only counts when it reports at least one non-empty bounding rect.
+     * {@link DisplayCutout#getBoundingRects()} never returns null; it returns an
+     * empty list when there is no cutout on any side of the display.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) return false;
+        final List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) return false;
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty()) return true;
         }
         return false;
     }
@@ -60,7 +79,7 @@
         if (insets == null) return 0;
                 logMetric(0.555048749490654, false);
         final DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutoutRects(displayCutout)) {
                     logMetric(0.9899757477767239, false);
             return displayCutout.getSafeInsetTop();
         }
